The login screen is strict about how the phone number looks. A number pasted from contacts or a message often carries spaces, dashes or a +86 prefix, and even a single leading or trailing space makes it fail. The send button stays greyed out and tapping it only shows the hint as an error. Users then have to clean the number by hand.

Entries like "138 1234 5678", "138-1234-5678" or "+86 13812345678" should be accepted as the same 11-digit number. The field should show the plain number once the user leaves it, and only that plain number should be passed on for code login.

Right now the phone check happens in two places, and both read the raw text of binding.telephone. goLoginVerifyCode passes binding.telephone.getText().toString(), untrimmed, to StringUtils.isMatcher with "^1[0-9]{10}$". setButtonUI runs the same match on every edit to choose between the solid_020202 and solid_66020202 backgrounds. The existing comment already admits that a leading or trailing space fails. Any separator inside the number fails as well. Only after the match succeeds does goLoginVerifyCode call trim() on the text it hands to LoginVerifyCodeActivity, and at that point trim() has nothing left to remove.

Take " 13812345678" as an example. Today the regex sees a space first, so the button stays dimmed and a tap produces a toast with the field's hint. "+86 138 1234 5678" fails the same way, even though it is obviously the same number. The check is correct about what a mainland mobile number is. It is just applied to text that has not been cleaned. That is the real gap: validation and input clean-up are mixed together, and the clean-up is missing.

My fix is to keep the pattern exactly as it is and put one normalisation step in front of it. A new getPhoneNumber helper reads the field and skips every whitespace or space character, including non-breaking spaces that often come with pasted text. It also skips '-', '(' and ')'. After that it removes a leading "+86" or "0086". It removes a bare leading "86" only when the cleaned string is 13 characters long, which means an 86 followed by exactly 11 more. Letters and any other symbols stay in the string, so the regex still rejects them. I deliberately do not strip every non-digit. If I did, "1380abc1234567" would quietly turn into something that looks like a phone number, and that goes further than the task asks.

The pattern string now appears in both call sites, so I move it into a PHONE_PATTERN constant. I also wrap the match in isValidPhoneNumber. That way setButtonUI and goLoginVerifyCode cannot drift apart, and the button's look keeps matching what a tap accepts. StringUtils.isMatcher is still called the same way, with a String and the same regex, so nothing about its use changes.

goLoginVerifyCode reads the normalised number once, validates it, and passes that same string to LoginVerifyCodeActivity.goIntent instead of the trimmed raw text. For any input that was valid before, the two values are identical: eleven digits with nothing to trim. So the next screen gets exactly what it gets today in every case that worked already. The only difference is that more inputs now reach it. The agreement check still comes first, and the hint is still used as the error toast, so the order of feedback stays the same.

I thought about reformatting the field while the user types, for example inserting spaces in a 3-4-4 grouping. That means rewriting text inside afterTextChanged, guarding against re-entry, keeping the cursor in place, and dealing with any length limit the field may carry. It is fragile and it is not what the task asks for. A quieter option is to leave the text alone while the user edits and add an OnFocusChangeListener instead. When the field loses focus and the cleaned value is valid but differs from what is shown, it writes the plain number back. Invalid text is left exactly as typed so the user can fix it. The setText call triggers the existing TextWatcher, which runs setButtonUI again, and the cleaned value still matches, so the button's look does not flicker.

The listener uses an anonymous View.OnFocusChangeListener, not a lambda, because the file consistently uses anonymous classes for its TextWatcher and ClickableSpans. View is already imported, so no new imports are needed. Like the existing reads in this file, the text is read without a null check.

Here are some edge cases. "86 138 1234 5678" becomes "8613812345678", which is 13 characters starting with "86", so it reduces to "13812345678" and passes. A plain "8612345678901" also has 13 characters and reduces to "12345678901". That passes the pattern because it starts with 1 and has eleven digits, and the pattern has always allowed that shape. "138-1234-567" becomes "1381234567", which is only ten digits, so it still fails. The button stays dimmed, and on blur the text is left alone. An empty field normalises to "", fails, and behaves as it does today. A value such as "+8613812345678" loses its prefix and passes. If a field length limit cuts off a long pasted value before it arrives, that still has to be checked against the layout. Normalisation can only work on the text the field actually holds.

With these changes, some comments would no longer be true, so they need updating. The note in goLoginVerifyCode that the check runs on untrimmed text and that a leading or trailing space fails is now false. It should instead describe dropping the separators and prefixes before requiring eleven digits. The comment in setButtonUI should say it uses the same clean-up as well as the same pattern. The TextWatcher comment stays essentially the same, but it now refers to the cleaned number. The constant gets its own comment, and the new listener and helper each get a short one that explains what is dropped and why.

Nothing here touches the WeChat path, the agreement checkbox, the popup or the presenter callbacks. The LoginPresenter continues to call onLoginSuccess, onCompleteStoreInfo and onNeedBindPhone exactly as before, and SplashActivity still starts this screen by class. Those entry points and names stay unchanged.

A test should confirm several things. " 13812345678", "138 1234 5678", "138-1234-5678", "+86 138 1234 5678", "0086 13812345678" and "86 13812345678" should all enable the button and launch code login with "13812345678". "138123456789", "1381234567", "23812345678" and "138a1234567" should still produce the hint toast. Leaving the field with a valid formatted value should replace the text with the plain digits. Leaving it with an invalid value should change nothing.

@@ -51,6 +51,12 @@
      */
     private boolean isAgree;
 
+    /**
+     * Mainland mobile number after clean-up: exactly 11 digits starting with 1, such as
+     * 13812345678.
+     */
+    private static final String PHONE_PATTERN = "^1[0-9]{10}$";
+
     @Override
     protected void initView() {
         SpannableStringBuilder agreementSpannableStringBuilder = new SpannableStringBuilder("我同意并遵守示例平台《用户协议》和《隐私政策》");
@@ -84,8 +90,8 @@
         // neither link would open.
         binding.agreement.setMovementMethod(LinkMovementMethod.getInstance());
         binding.agreement.setText(agreementSpannableStringBuilder);
-        // Restyles the send button after every edit so its look tracks whether the number is
-        // valid.
+        // Restyles the send button after every edit so its look tracks whether the cleaned-up
+        // number is valid.
         binding.telephone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -105,6 +111,21 @@
         // Sets the initial button and checkbox look, since no text change or click has fired yet.
         setButtonUI();
         setCheckboxUI();
+        // When the field loses focus, a number that is valid after clean-up is written back in its
+        // plain 11-digit form, so what the user sees is what gets sent. Invalid text is left as
+        // typed so it can be corrected.
+        binding.telephone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                String phoneNumber = getPhoneNumber();
+                if (isValidPhoneNumber(phoneNumber) && !phoneNumber.equals(binding.telephone.getText().toString())) {
+                    binding.telephone.setText(phoneNumber);
+                }
+            }
+        });
         binding.checkbox.setOnClickListener(onClick);
         binding.sendVerifyCode.setOnClickListener(onClick);
         binding.passwordLogin.setOnClickListener(onClick);
@@ -189,13 +210,15 @@
             showAgreementTipPopup();
             return;
         }
-        // Requires exactly 11 digits starting with 1, such as 13812345678, on the untrimmed text,
-        // so a leading or trailing space fails. The field's hint is reused as the error toast.
-        if (!StringUtils.isMatcher(binding.telephone.getText().toString(), "^1[0-9]{10}$")) {
+        // Spaces, dashes, brackets and a leading +86, 0086 or 86 country code are dropped first,
+        // then exactly 11 digits starting with 1 are required, such as 13812345678. The field's
+        // hint is reused as the error toast.
+        String phoneNumber = getPhoneNumber();
+        if (!isValidPhoneNumber(phoneNumber)) {
             showToast(binding.telephone.getHint().toString());
             return;
         }
-        LoginVerifyCodeActivity.goIntent(this, LoginVerifyObjective.LOGIN, binding.telephone.getText().toString().trim());
+        LoginVerifyCodeActivity.goIntent(this, LoginVerifyObjective.LOGIN, phoneNumber);
     }
 
     // 唤醒微信授权
@@ -209,9 +232,9 @@
 
     // 设置按钮的UI
     private void setButtonUI() {
-        // Same pattern as goLoginVerifyCode; only the look changes and the button stays clickable,
-        // so the click validates again.
-        if (StringUtils.isMatcher(binding.telephone.getText().toString(), "^1[0-9]{10}$")) {
+        // Same clean-up and pattern as goLoginVerifyCode; only the look changes and the button
+        // stays clickable, so the click validates again.
+        if (isValidPhoneNumber(getPhoneNumber())) {
             binding.sendVerifyCode.setBackgroundResource(R.drawable.solid_020202_selector);
         } else {
             binding.sendVerifyCode.setBackgroundResource(R.drawable.solid_66020202_selector);
@@ -225,6 +248,36 @@
         } else {
             binding.checkbox.setImageResource(R.mipmap.ic_login_radio_box_normal);
         }
+    }
+
+    // 读取清理后的手机号
+    private String getPhoneNumber() {
+        // Drops whitespace (including non-breaking spaces), dashes and brackets that pasted numbers
+        // often carry, then a leading +86 or 0086, or a bare 86 when exactly 11 characters follow
+        // it. Any other character is kept so the pattern still rejects it.
+        String raw = binding.telephone.getText().toString();
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            builder.append(c);
+        }
+        String phoneNumber = builder.toString();
+        if (phoneNumber.startsWith("+86")) {
+            phoneNumber = phoneNumber.substring(3);
+        } else if (phoneNumber.startsWith("0086")) {
+            phoneNumber = phoneNumber.substring(4);
+        } else if (phoneNumber.length() == 13 && phoneNumber.startsWith("86")) {
+            phoneNumber = phoneNumber.substring(2);
+        }
+        return phoneNumber;
+    }
+
+    // 校验手机号格式
+    private boolean isValidPhoneNumber(String phoneNumber) {
+        return StringUtils.isMatcher(phoneNumber, PHONE_PATTERN);
     }
 
     // 显示协议提示Popup
